An expand-string value is meant to hold text with references such as %NAME% in it, yet getExpandedValue only hands back the stored text, exactly as getExpandString does. Anyone who needs the real text has to work out the references alone. Let a caller supply the variables and get the text with its references filled in, matching names without regard to case and leaving unknown references as they stand. Let the caller also learn which names could not be filled in. The stored text, the written XML and the result of the existing calls must stay as they are.

The type string next to the field is "expand-string", and the class offers two getters, getExpandString and getExpandedValue. The names promise a raw form and an expanded form, but both return this.str, and the comment on the second says outright that the result is the same. So the expanded form does not exist, and a caller who wants it has to parse the text itself.

The syntax I assume is the one that goes with this kind of value on Windows: a name between two percent signs. That is an inference from the type string and the getter names, since nothing in the class spells it out, but it is by far the most probable meaning. I put the percent sign in one constant with a comment, so that the assumption is written down once.

The first question is where the variables come from. The obvious shortcut is to let the no-argument getExpandedValue read the environment of the running process. I decide against it. These values are written out as XML, so the process that holds one is probably not always the machine the text is meant for, and filling in the local environment could silently give a wrong path. It would also change what the existing call returns.

So the variables arrive as a Map<String, String> argument on an overload of getExpandedValue. A caller who does want the local environment can pass System.getenv(), which has exactly that type. The no-argument method keeps its body and its result, and its comment gains a pointer to the overload, because otherwise its name goes on misleading people.

The other tempting place is the moment the string is set. Expanding there would lose the references, and everything that reads the field afterwards would get the resolved text in place of the template. Key also builds these objects straight from a name and a string, and that must go on storing what it is given. I therefore only ever read this.str during expansion, and I say in the header comment that references stay in the stored and written text.

Take the stored text %SystemRoot%\temp\%USER% and a map holding only SYSTEMROOT with the value C:\Windows. Today getExpandedValue returns %SystemRoot%\temp\%USER% untouched. With the overload the first reference is found at index 0 and closes at index 11, its name matches the map when case is ignored, and the result is C:\Windows\temp\%USER%. USER is unknown, so its text stays, and it is the single name reported as unresolved.

Matching ignores case because that is how variable names behave on the platform where this syntax is at home. The lookup tries the exact key first and only then walks the entries with equalsIgnoreCase. That order matters when a map holds both Path and PATH: the reference spelled like one of them gets that one, and no ordering of the map can change it. A key whose value is null counts as not defined, in the exact step and in the walk alike.

Percent signs also occur in ordinary text, which is the awkward part. In 100% of %HOME% the first two marks enclose the word of with a space on either side. If I treated that as a reference and jumped past its closing mark, HOME would lose its opening mark and never be filled in. So when a candidate fails, scanning resumes at the closing mark itself, which may open the next reference. With HOME set to /home/a the result is 100% of /home/a, where today's getter gives the text back with %HOME% in it.

Resuming there has a side effect on the report of unresolved names. For %A%;%B% with neither defined, the scan sees A, then the semicolon between the two references, then B. Reporting the semicolon would be nonsense. I remember the mark that closed the last reported name, and a candidate opening at that same mark is not reported, though it may still be filled in if the map knows it. The report is then A and B, in the order of the text.

A name also has to be non-empty and free of surrounding whitespace. That settles the doubled mark %%, which stays as it is, and it keeps the word of from the earlier example out of the report. It is a rule of thumb and not a full grammar: 50%-60% still reports -60 as a name. I accept that, because the text itself comes back intact, and a stricter set of allowed characters would risk refusing legitimate names such as ProgramFiles(x86).

Inserted values are not scanned again. If A is defined as %B%, the result contains %B% literally. A second pass would need protection against variables that refer to each other, and it would make the report harder to explain. The scan moves on from the end of the reference in the stored text, never from the inserted value, so it always advances and always ends.

Both public questions go through one private method that builds the text and collects the failed names along the way. Two separate scanners would be a little shorter each, but they could drift apart, and then the report would disagree with the text it describes. getExpandedValue simply discards the collected names. The report uses a LinkedHashSet, so a name used twice appears once and the order follows the text, except that names differing only in case are kept apart as spelled.

A null string is possible, as the field can be handed null through setString. The overload returns null then, matching what the existing getters do, and the report is empty. The map itself is expected to be present. A caller with no variables passes an empty map and gets the original text back with every name reported, which is a useful call in its own right for listing what a template needs.

Tests should pin the two worked examples, the pair of unknown references around a semicolon, a lone percent sign at the end, the doubled mark, a value that itself contains a reference, and the preference for an exactly spelled key. One more test should expand a value and then check that getExpandString and the no-argument getExpandedValue still return the original text, since that is the promise existing callers depend on.

@@ -3,6 +3,9 @@
  * paths prepare it differently. The JDOM path replaces characters that XML cannot hold with '?'.
  * The raw writer normalizes the string, then escapes it for XML with '?' as the replacement
  * character.
+ *
+ * References such as %NAME% stay as they are in the stored and the written text. They are filled in
+ * only on request, from variables that the caller supplies.
  */
 package com.ixdaria.afc.cxp;
 
@@ -10,9 +13,15 @@
 import com.ixdaria.cbs.Platform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpandStringValue extends Value implements IConstants
 {
+	// Opens and closes a variable reference, as in %NAME%.
+	private static final char VARIABLE_MARK = '%';
+	
 	@SuppressWarnings("unused")
 	private ExpandStringValue()
 	{
@@ -95,19 +104,46 @@
 		return "expand-string";
 	}
 	
+	// The text as given, with its variable references not filled in.
 	private String str;
 	
+	/**
+	 * Returns the stored string as given, variable references included.
+	 */
 	public String getExpandString()
 	{
 		return this.str;
 	}
 
 	/**
-	 * Returns the stored string unchanged, the same result as getExpandString.
+	 * Returns the stored string unchanged, the same result as getExpandString. Use
+	 * getExpandedValue(Map) to have the variable references filled in.
 	 */
 	public String getExpandedValue()
 	{
 		return this.str;
+	}
+
+	/**
+	 * Returns the stored string with each %NAME% reference replaced by the value of that variable.
+	 * Names match without regard to case, but an exactly spelled key is preferred. A reference to
+	 * an unknown variable is left as it stands, and inserted values are not expanded again. The
+	 * stored string does not change.
+	 */
+	public String getExpandedValue(Map<String, String> variables)
+	{
+		return expand(variables, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Returns the names that getExpandedValue(Map) cannot fill in from the given variables, in the
+	 * order in which they first appear in the stored string.
+	 */
+	public Set<String> getUnresolvedNames(Map<String, String> variables)
+	{
+		Set<String> unresolved = new LinkedHashSet<String>();
+		expand(variables, unresolved);
+		return unresolved;
 	}
 
 	public void setString(String data)
@@ -143,4 +179,62 @@
 		return value;
 	}
 
+	private String expand(Map<String, String> variables, Set<String> unresolved)
+	{
+		if (this.str == null)
+			return null;
+		
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int lastClosed = -1;
+		int start = this.str.indexOf(VARIABLE_MARK);
+		
+		while (start >= 0)
+		{
+			int end = this.str.indexOf(VARIABLE_MARK, start + 1);
+			if (end < 0)
+				break;
+			
+			String name = this.str.substring(start + 1, end);
+			// Text such as "100% of %HOME%" has marks that do not enclose a name.
+			boolean isName = !"".equals(name) && name.equals(name.trim());
+			String found = isName ? findVariable(variables, name) : null;
+			
+			if (found != null)
+			{
+				result.append(this.str.substring(copied, start)).append(found);
+				copied = end + 1;
+				start = this.str.indexOf(VARIABLE_MARK, copied);
+			}
+			else
+			{
+				// Text that follows an unresolved reference is not reported as a name itself.
+				if (isName && start != lastClosed)
+				{
+					unresolved.add(name);
+					lastClosed = end;
+				}
+				// The closing mark may open the next reference.
+				start = end;
+			}
+		}
+		
+		return result.append(this.str.substring(copied)).toString();
+	}
+
+	private static String findVariable(Map<String, String> variables, String name)
+	{
+		String exact = variables.get(name);
+		if (exact != null)
+			return exact;
+		
+		for (Map.Entry<String, String> entry : variables.entrySet())
+		{
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+				return entry.getValue();
+		}
+		
+		return null;
+	}
+
 }
